A video can only describe its creation time as an absolute date, so someone choosing among recent videos has to compare dates to see which is fresh. A video should also offer its creation time as an age: just now under a minute, then full minutes, hours or days. From seven full days on, or when the creation time lies a minute or more in the future, it should give the usual date label. An empty creation time gives empty text. The age must be checkable against a chosen moment, and the existing date label must stay exactly as it is.

The bean keeps its creation time as text in createTimestamp, and the only wording it can make from it is the one in getCreateTimestampStr. That method parses the text into a long, hands the number to DateUtil.timeStamp2Date and puts a fixed Chinese prefix before the result. Whatever the age of the video, the outcome is a date.

A date is a good answer for an old video and a weak one for a fresh one. Somebody who has just uploaded several clips wants to find the newest, and a date makes them work that out against today. The number needed for a better answer is already in the bean; what is missing is a comparison with a current time and some wording for the difference.

The obvious shortcut is to change getCreateTimestampStr itself so that it returns an age when the video is recent. I decide against it. The item layout of the contribution chooser binds that method next to the cover, the title and the checked state, and its text would change without anyone having asked for it there. A second label beside the first lets each screen choose, and the method that exists keeps its result.

The other candidate is the createTime field, but its comment says it is stored separately and is not read for the date label. I do not know its format from these lines, so parsing it would be a guess. Building both labels from createTimestamp also guarantees that they never describe two different moments. The comment on createTime names only the existing method as not reading it, so I widen it to cover the new one, and I give createTimestamp a comment that states its unit.

The new label is getCreateAgeStr, in two forms. The one without arguments suits a layout binding, which wants a plain getter, and it passes System.currentTimeMillis() to the other. The form with a nowMillis argument does the work. Reading the clock inside the calculation would make every boundary hard to check, whereas a passed moment makes the result depend only on the timestamp and the argument, apart from the date fallback, which goes through DateUtil.

Take a createTimestamp of 1700000000000. At present the bean gives the prefix followed by whatever date DateUtil makes of that number, and it gives the same three hours later or three weeks later. With the new method and a nowMillis of 1700010800000, the difference is 10800000 milliseconds, which is 180 minutes and 3 hours, so the label reads "创建于 3小时前". The date label for the same bean is still the prefix plus the date.

The upper limit is seven full days. With a nowMillis of 1700604800000 the difference is 604800000, toDays gives 7, and the method returns getCreateTimestampStr(). One millisecond earlier toDays gives 6 and the label is "创建于 6天前". I choose a limit because a count of days stops being helpful once it grows large, and I delegate to the existing method so that the fallback is the usual label by construction and not a copy of its formatting.

Clocks need some thought, since the timestamp probably comes from a server and the current time comes from the device. A phone that runs slightly slow sees a new video as created in the future. TimeUnit conversions truncate toward zero, so a difference of minus 30000 milliseconds is zero minutes, passes the check and is worded "刚刚". At minus 60000 the result is minus one minute and the date label is used. A small skew is thus absorbed, and a really wrong clock never produces a negative age.

The same check covers a strange extreme. If the stored number were so far below zero that the subtraction overflowed, the difference would wrap to a negative value and the method would again fall back to the date. I do not expect such data, but it is good that it cannot produce an absurd count. An empty timestamp returns an empty string before any parsing. Text that is not a number makes Long.parseLong throw NumberFormatException, which is also what the parse in the existing label does, so I leave malformed data equally loud in both.

The wording below the limit is chosen by a small private helper that goes from minutes to hours to days and always reports full units. Using TimeUnit for the conversions spares the class a set of hand-written millisecond factors, at the price of one import from the standard library. I keep the wording as literals in the helper, because the class already carries its Chinese text inline.

The prefix is the one text that both labels share, so it moves into a constant, and the return statement of getCreateTimestampStr reads it from there. Its value keeps the trailing space, so the returned text is identical. Without this, a later change to one literal could leave the two labels looking different in the same list. The class comment at the top describes the date label only, so it gains a line on the age as well.

A test should fix the timestamp and vary nowMillis around each boundary: 59999 milliseconds still gives "刚刚" and 60000 gives "1分钟前", 3599999 gives "59分钟前" and 3600000 gives "1小时前", 86399999 gives "23小时前" and 86400000 gives "1天前", each behind the prefix. It should pin both sides of the seven days and of the one-minute skew, comparing the fallback with getCreateTimestampStr() and not with a written date, because the date format and probably the time zone are decided in DateUtil. An empty timestamp should give an empty string. A last case should check that the date label still starts with "创建于 ".

@@ -1,20 +1,35 @@
 /*
  * Holds one video: its ids, media URLs, title, two creation-time fields, four counters and a
- * selection flag. getCreateTimestampStr formats the numeric timestamp into a labelled date.
+ * selection flag. getCreateTimestampStr formats the numeric timestamp into a labelled date, and
+ * getCreateAgeStr words the same timestamp as an age while the video is recent.
  */
 package com.misaza.time.taskcenter.entity;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.misaza.librarycommon.utils.DateUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class AuthVideoDetailBean {
+    /**
+     * Stands before every creation label, whether a date or an age follows.
+     */
+    private static final String CREATED_PREFIX = "创建于 ";
+    /**
+     * A video that is this many full days old, or older, is labelled with its date instead of its age.
+     */
+    private static final long AGE_LIMIT_DAYS = 7;
+
     private String videoId;
     private String cover;
     private String playUrl;
     private String title;
+    /**
+     * Creation time in milliseconds, as text. Both creation labels are built from it.
+     */
     private String createTimestamp;
     /**
-     * This field is stored separately and is not read by getCreateTimestampStr.
+     * This field is stored separately. Neither getCreateTimestampStr nor getCreateAgeStr reads it.
      */
     private String createTime;
 
@@ -40,6 +55,50 @@
         return cover;
     }
 
+    /**
+     * Returns the creation label as seen right now, by the device clock.
+     */
+    public String getCreateAgeStr() {
+        return getCreateAgeStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the creation label as seen at nowMillis: an age for a recent video, otherwise the
+     * same text as getCreateTimestampStr. Returns an empty string when createTimestamp is empty.
+     * Non-numeric text throws NumberFormatException.
+     */
+    public String getCreateAgeStr(long nowMillis) {
+        if (ObjectUtils.isEmpty(createTimestamp)) {
+            return "";
+        }
+        long ageMillis = nowMillis - Long.parseLong(createTimestamp);
+        // The conversion truncates toward zero, so a clock that is less than a minute behind still
+        // counts as "just now". Anything further in the future has no sensible age.
+        boolean inFuture = TimeUnit.MILLISECONDS.toMinutes(ageMillis) < 0;
+        if (inFuture || TimeUnit.MILLISECONDS.toDays(ageMillis) >= AGE_LIMIT_DAYS) {
+            return getCreateTimestampStr();
+        }
+        return CREATED_PREFIX + formatAge(ageMillis);
+    }
+
+    /**
+     * Words an age in the largest unit that it fills at least once, counting full units only.
+     */
+    private static String formatAge(long ageMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < TimeUnit.HOURS.toMinutes(1)) {
+            return minutes + "分钟前";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < TimeUnit.DAYS.toHours(1)) {
+            return hours + "小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis) + "天前";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -61,7 +120,7 @@
         long create = Long.parseLong(createTimestamp);
         String createStr = DateUtil.timeStamp2Date(create);
         // The formatted date gets a fixed Chinese prefix.
-        return "创建于 " + createStr;
+        return CREATED_PREFIX + createStr;
 
     }
 
